The player page has no way to learn how the app wants the stream's audio played. It can read the video URL, the view size and the host-reflected flag, but not whether the stream should start muted or at what volume. Please let the app set a muted state and a volume that the page can read. Out-of-range volumes should be kept in range. Pages that ignore these settings should behave as they do today.

Today this bridge carries a fixed set of settings from Java to the page. MainActivity stores the video URL, the view height and width, and the host-reflected flag through plain setters. The page reads them back through getters marked @JavascriptInterface. Nothing covers audio. Road camera streams are often watched silently, or with a quiet background feed, and the page has to guess. The only way to control sound now would be hard-coding it in the script or sending it through the video URL.

The fix follows the existing pattern. Two private fields sit next to hostReflected. Each gets a plain Java setter and a script-facing getter: isMuted() for the muted flag and getVolume() for a float volume. The defaults are false and 1f, the same as an HTML video element's own defaults. A page that never calls the new getters therefore plays exactly as before. Every existing caller still compiles and gets the same values from getViewWidth, getViewHeight, getVideoURL and hostReflected. I keep muted separate from volume instead of treating volume 0 as muted. That mirrors the video element, where unmuting brings back the earlier volume, so a later mute toggle does not lose the user's level. I rule out the query-string route because it would change the URL the stream server receives. For the muted getter I skip the hostReflected-style twin pair. The field is only read, so one annotated isMuted() serves both Java and script.

The edge cases are all in setVolume. The page will assign the value straight to the element's volume property, and browsers throw for values outside 0 to 1. So the setter clamps with Math.max(0f, Math.min(1f, volume)). NaN slips through that clamp unchanged, because both Math.min and Math.max return NaN. So NaN is rejected first and the earlier volume stays. For example, setVolume(1.5f) makes getVolume() return 1.0 and setVolume(-0.2f) makes it return 0.0. setVolume(0.4f) followed by setVolume(Float.NaN) still returns 0.4. Under the present code none of these calls exist, and the page has no value to read at all.

Threading works as it does for the other settings. The getters run on WebView's background bridge thread while the setters run on the UI thread. The existing fields are plain and unsynchronized, and the new ones stay consistent with them. A stale read just means the page picks up the new value on its next read, as with the view size. The page script will still need to read isMuted() and getVolume() and apply them to its video element. That is probably a small follow-up in the page asset and not part of this class.

A test should pin the defaults, false and 1.0, on a freshly created interface. It should check clamping at both ends with values such as 1.5 and -0.2, and it should check that NaN leaves the prior volume untouched. It should also confirm that setMuted(true) is reflected by isMuted(). The PlayerTest checks on view width and height need no change.

@@ -28,6 +28,12 @@
     private int viewHeight = 386;
     private int viewWidth = 300;
     private boolean hostReflected = true;
+    /**
+     * Audio settings the page applies to the video element; the defaults match an HTML video
+     * element, so a page that ignores them plays as before.
+     */
+    private boolean muted = false;
+    private float volume = 1f;
     private IWebAppCallback webAppCallback;
 
     WebAppInterface(Context c) {
@@ -94,6 +100,31 @@
 
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    @JavascriptInterface
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the playback volume. Values below 0 become 0, values above 1 become 1, and NaN is
+     * ignored so the previous volume stays.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    @JavascriptInterface
+    public float getVolume() {
+        return volume;
     }
 
     /**
